The Units relationship is meant to build a hierarchy of military forces, but only an army, navy or air force can stand on the superior side. That leaves every force flat: a field headquarters can be recorded as a unit of an army, but nothing can be recorded as a unit of that headquarters. Users cannot model a formation under its own command post. We want a field headquarters to be able to command units of its own, so that a service, its headquarters and their fighting units form a real chain. Documentation describing the relationship's scope should be updated to match.

The relationship declares two link types. Superior carries RelationshipLink.Parent and accepts only Army, Navy and AirForce. Unit carries RelationshipLink.Element and accepts thirteen unit types, FieldHeadquarters among them. So a field headquarters can already appear as an element under a service. It can never appear as a parent, because the Superior AllowedObjects list does not include it.

That is the gap. The header comment opens with "Builds a hierarchy of military forces", but the lines only allow one level: service over unit. Take a user who wants Infantry and Artillery under a FieldHeadquarters that is itself a unit of an Army. The second half works today. The first half is refused, since FieldHeadquarters is not among the objects Superior allows. The only thing the user can do is hang the infantry directly off the Army, which loses the command structure.

I considered three ways to fix this. One is to add a third link type for an intermediate command level. That would invent a role the framework may not know how to aggregate, and it is probably unclear how UnitsData and UnitsHandler would treat a relationship with two parent-like links. Another is to let every unit type act as a superior, so a Ship could carry Helicopters or an Armor unit could hold MechanizedInfantry. That reaches well beyond the problem and would let odd trees form, for example a Battery commanding a Submarine.

The narrowest change that really creates a hierarchy is to add FieldHeadquarters to Superior's allowed objects. A headquarters is then an element in one Units relationship, under its service, and the parent in another, over its formation. Each relationship keeps exactly one parent side and one element side, which is the shape the aggregate declaration already expects. I see no reason the UnitsData and UnitsHandler pair would need a new shape.

The individual propagation setting is PROPAGATE_UNTIL_HIT_ANOTHER_RELATIONSHIP_OR_EVENT_OF_SAME_TYPE. With nesting, a service-level Units relationship naming a headquarters as a unit meets the headquarters-level Units relationship beneath it. That is probably the point where propagation stops. This is the behaviour I want, because each level then owns its own membership. I will describe it in the comment as the expected effect rather than a guarantee, since it rests on how the framework applies that setting. The existing "is unit of" display text still reads naturally for an infantry unit linked to its headquarters, so DisplayAs stays as it is.

Some comments become false or incomplete and need to change. The header says the Superior side takes an army, navy or air force. The Superior javadoc says only the three top-level services may stand above a unit. The comment inside Unit's list mentions field headquarters only as an element. The class javadoc talks about aggregates without noting that they may now nest. I will update all four so a reader understands that a FieldHeadquarters may appear on both sides of two different Units relationships. The remark about Marines not being listed is still true, so I keep it.

Compatibility looks safe. Unit's allowed objects do not change, and Superior only gains a type. Any Superior link stored today still names an Army, Navy or AirForce and stays valid. Archer's association of Organized with Units.Superior keeps working, and so does FieldHeadquarters associating Disbanded, Captured and Destroyed with the whole relationship. No name changes. The import for FieldHeadquarters is already present, so the new entry needs nothing extra.

Edge cases. A FieldHeadquarters linked as both Superior and Unit within the same relationship instance would be a self-loop. I expect the framework refuses the same object on both sides, but that still has to be checked. Two headquarters nested in each other's relationships would form a cycle, which the data model may not guard against. A test should pin down four things: Infantry under a FieldHeadquarters is now accepted; Army over that FieldHeadquarters is still accepted; a Ship as Superior is still rejected; and aggregates built by UnitsHandler over a two-level tree interpolate each level independently.

Concretely, an Infantry unit with Superior set to a FieldHeadquarters is rejected by the current AllowedObjects and accepted afterwards. A Navy with Submarine as its Unit behaves identically before and after.

@@ -1,8 +1,13 @@
 /*
  * Builds a hierarchy of military forces. Superior is the parent side and takes an army, navy or
- * air force, and Unit is the element side and takes the listed unit types. The relationship also
+ * air force, or a field headquarters that commands a formation within one of them, and Unit is
+ * the element side and takes the listed unit types. Because a field headquarters may be a Unit of
+ * a service in one relationship and the Superior of its own units in another, the hierarchy can
+ * run from a service through its headquarters down to the fighting units. The relationship also
  * declares aggregate handling through UnitsData and UnitsHandler, with a 3D pattern view. Its
- * individual links propagate until another relationship or event of the same type is reached.
+ * individual links propagate until another relationship or event of the same type is reached, so
+ * a headquarters' own Units relationship is expected to end the propagation of the service-level
+ * relationship above it.
  */
 package org.cymetix.model.organization.military.relationship;
 
@@ -30,6 +35,9 @@
 /**
  * UnitsHandler fills both the handler and the interpolator role, so a change to it affects both
  * how aggregates are handled and how they are interpolated.
+ * <p>
+ * Aggregates may be nested: a service can aggregate its field headquarters, and each field
+ * headquarters can aggregate the units it commands, each level in its own Units relationship.
  */
 @MetaDataAnnotations.HistoricalMeaning("The units that comprise a larger military entity.")
 @MetaDataAnnotations.Featured
@@ -45,12 +53,16 @@
 
 
     /**
-     * Only the three top-level services may stand above a unit, shown as "is unit of".
+     * The three top-level services may stand above a unit, shown as "is unit of". A field
+     * headquarters may also stand above the units of the formation it commands, which lets a
+     * service, its headquarters and their units form a chain of separate Units relationships.
+     * Other unit types cannot command units.
      */
     @RelationshipLink.AllowedObjects({
             Army.class,
             Navy.class,
             AirForce.class,
+            FieldHeadquarters.class,
     })
     @RelationshipLink.Parent
     @RelationshipLink.DisplayAs("is unit of")
@@ -59,9 +71,14 @@
     }
 
 
+    /**
+     * The units below a superior, shown as "has unit". A field headquarters listed here may in turn
+     * be the superior of its own units in another Units relationship.
+     */
     @RelationshipLink.AllowedObjects({
-            // The listed types include aircraft, ships and field headquarters. Marines is accepted
-            // as a combatant in Combatants but is not listed here.
+            // The listed types include aircraft, ships and field headquarters. Field headquarters is
+            // also accepted on the Superior side. Marines is accepted as a combatant in Combatants
+            // but is not listed here.
             Archer.class,
             Armor.class,
             Artillery.class,
